SQL log rows get their sequence from the current time in milliseconds. When several statements are logged within the same millisecond, which is common for a burst of queries in one transaction, the rows share a sequence. If the system clock steps back, a later row can even get a lower sequence than an earlier one. Anything that orders or tells rows apart by sequence then gives an ambiguous or wrong order. Each new SQL log row should get a sequence that is unique and strictly greater than the one before. It should stay a millisecond-based number in the same string form.

Today createTransactionLogSql stamps each new TransactionLogSqlDO with String.valueOf(System.currentTimeMillis()). The comment above that line says the current time serves as the sequence. The method's Javadoc says the same. A sequence exists so rows can be put in the order they were written and told apart when their other fields match. A raw millisecond reading does neither reliably.

There are two causes. First, the clock only ticks once per millisecond, and SQL statements logged for one transaction can easily arrive several per millisecond. Two calls in the same tick, say at 1700000000000, both store "1700000000000", and their relative order is lost. Second, the wall clock is not monotonic. An adjustment can move it back, so a row written after one at 1700000000005 could get 1699999999990 and sort before it.

What I want is a sequence that keeps its present meaning and form: a decimal string of a millisecond time. Stored rows and anything that reads them should see nothing unusual. On top of that it must never repeat and never go backwards. So I keep the last value handed out. For each new row I take the current time if it is greater than that value, and otherwise the last value plus one. Under steady load the sequence matches the clock. In a burst it runs a few milliseconds ahead and falls back into step once the burst passes.

The last value is a static AtomicLong. A compareAndSet loop works out the next value: read last, read the clock, compute the candidate, and retry if another thread got in between. I make it static, not an instance field, because rows from every instance of the service in one JVM end up in the same table and are compared with each other. A per-instance counter would still let two instances collide. I put the computation in a small protected method, nextSequence, so the rule lives in one place and createTransactionLogSql simply calls it. That also gives subclasses and tests a seam.

I weigh the other options the code itself suggests. A plain counter starting at zero would be unique but would lose the time meaning. After a restart it would also produce values far below rows already stored, which breaks ordering against old data. System.nanoTime is monotonic but is not wall-clock time, and it would change the size and meaning of the stored value. Synchronizing createTransactionLogSql would serialize the whole insert just to protect one number. The compare-and-set loop keeps that number right without holding a lock around the database call.

Here are worked values. Three calls land at clock readings 1700000000000, 1700000000000 and 1700000000001. The present code stores "1700000000000", "1700000000000" and "1700000000001", a duplicate. The new code stores "1700000000000", "1700000000001" and "1700000000002". Now suppose the last value handed out is 1700000000005 and the clock reads 1699999999990 after being set back. The present code stores "1699999999990", which sorts before the earlier row. The new code stores "1700000000006" and keeps adding one per row until the clock passes that value again.

There are limits I accept. Uniqueness holds within one JVM only, so nodes in a cluster writing to the same table can still produce equal values. Fixing that would need a database sequence or a node component, which would change the stored format, and that is out of scope here. After a restart the counter starts at zero, so the first value is just the current time. Values created shortly before the restart during a burst could run slightly ahead of the clock, so a short overlap is possible in that narrow case. A long overflow is not a practical concern with millisecond values.

Other changes follow from this. The new method needs the java.util.concurrent.atomic.AtomicLong import. The inline comment at the call site and the Javadoc of createTransactionLogSql both say the current time is the sequence, and that becomes false, so both are reworded to say the time is raised above the last sequence when needed. The field gets a short comment explaining why it is static. Nothing else in the method changes: the created date stamp, the SQL cutting to MAX_SQL_CHARS, the write-back into the request, the mapping and the returned ObjectReference all stay as they are.

Callers of createTransactionLogSql see no change in signature, exceptions or return value. The only difference they could notice is that the stored sequence sometimes sits a few milliseconds ahead of the wall clock instead of repeating. The other users of this class read the TransactionLogDO from the service context under TRANSACTION_ID_KEY and never touch SQL sequences, so they are unaffected.

A test should call createTransactionLogSql, or nextSequence directly, many times in a tight loop. It should check that every value parses as a long and that each is strictly greater than the one before, which would fail today whenever two calls share a millisecond. A second check can run the loop on several threads at once and assert that the combined set of values has no duplicates. Because the counter is static and shared, tests should not assume a particular starting value. They should only compare values with each other and with the clock reading taken before the call, since each value is at least that reading.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class TransactionLogService implements TransactionLogServiceInterface,
@@ -74,6 +75,12 @@
 	 * Longest SQL text kept by createTransactionLogSql; longer text is cut to this length.
 	 */
 	private static final int MAX_SQL_CHARS = 2000;
+	/**
+	 * Last SQL log sequence handed out by nextSequence. It is shared by all instances, because rows
+	 * from every instance are compared with each other, so that rows written within the same
+	 * millisecond, or after the clock is set back, still get distinct and increasing sequences.
+	 */
+	private static final AtomicLong lastSequence = new AtomicLong();
 	{
 		// Default row cap for findTransactionLogByDetails, which setMaxRows can replace.
 		this.maxRows = 10000;
@@ -296,8 +303,10 @@
     
     
     /**
-     * Stamps the row with the current date and time from the invariant date service and uses the
-     * current time in milliseconds, as a string, as its sequence. The request's SQL must not be
+     * Stamps the row with the current date and time from the invariant date service and gives it
+     * the sequence from nextSequence: the current time in milliseconds, as a string, raised above
+     * the last sequence handed out when needed, so no two rows share a sequence and later rows
+     * never get a lower one. The request's SQL must not be
      * null and is cut to MAX_SQL_CHARS before mapping; the shortened text is written back into the
      * request, so the caller also sees it. Returns a reference to the saved row's id.
      */
@@ -324,8 +333,8 @@
 
         BeanMappingUtils.map(request, transactionLogSql, BeanMapperFlag.FLAT);
 
-        // the current time serves as the sequence
-        transactionLogSql.setSequence(String.valueOf(System.currentTimeMillis()));
+        // the current time serves as the sequence, kept unique and increasing
+        transactionLogSql.setSequence(nextSequence());
 
         // save the log
         sqlDomainService.create(transactionLogSql);
@@ -361,6 +370,23 @@
     }
 
 	/**
+	 * Returns the next SQL log sequence. The value is the current time in milliseconds, as a
+	 * string, unless that is not greater than the last value handed out, in which case it is one
+	 * more than the last value. Sequences from this JVM therefore never repeat and always grow,
+	 * even when several rows are written within one millisecond or the clock is set back.
+	 */
+	protected String nextSequence() {
+		while (true) {
+			long last = lastSequence.get();
+			long now = System.currentTimeMillis();
+			long next = now > last ? now : last + 1;
+			if (lastSequence.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the default empty list; the strategies run in this list's order.
 	 */
 	public void setDataExtractionStrategies(
